The rules for how a coupon row looks are written out several times over. The receive flag and the status are tested in nested branches that each repeat the same three visibility settings. The type marker, background, price style and price and name colours are then spelled out separately for each active type and again for closed rows. Adjusting the price format or adding a state means finding every copy, and missing one leaves rows inconsistent. Each rule should be stated in one place, with every combination of flag, status and type looking exactly as it does today.

The part of convert that picks a row's state first branches on getIs_receive() == 0, and inside each side it branches again on status 1. That makes four leaves, and each one sets the visibility of the draw button, the succeed image and the shixiao image before calling couponNormal or couponClose. Twelve visibility calls describe what are really three outcomes, because the two leaves for a status other than 1 do exactly the same thing.

That duplication hides the rule. To learn that the receive flag has no effect on a closed coupon, a reader has to compare two blocks line by line, and the order of the calls differs between some of them, which makes the comparison slower than it should be. The logic reduces to two facts: whether the coupon is active, meaning its status is 1, and whether it has been received, meaning the flag is not 0.

The styling has the same trouble one level down. couponNormal has a branch for type 1 and a branch for everything else, and both set the marker background, the row background, the styled price text, the price colour and the name colour. couponClose sets those same five things a third time. The call to handleHintText, with its sizes 14 and 20 and its yuan prefix, therefore exists in three copies that differ only in the colour string. Changing the price size today means changing it three times and remembering that the closed variant lives in another method.

For the state I name the two facts, active and received, and derive each view's visibility from them in a single statement per view. The draw button shows when the coupon is active and not received, the succeed image when it is active and received, and the shixiao image whenever it is not active. The choice between the two styling methods then depends on active alone, which is what the four leaves amount to already.

I considered an enum with one constant per state carrying three visibility values. It would work, but it moves the rule away from convert and needs a selection step that tests the same two facts anyway. With only three views and two booleans, direct expressions are shorter and say why a view is shown. If a fourth state appears later, an enum may become worthwhile, and nothing here stands in its way.

For the styling I put the five shared settings into one private method, applyStyle, which takes the marker drawable, the row background, the price colour string and the text colour resource. couponNormal keeps its type test and passes one of two sets of values. couponClose picks its marker by type and passes the shared closed background and grays. I keep both methods rather than folding them into one, because they differ in more than those values: the closed one also grays the special, decrease and date texts, and the comment beside that code explains that couponNormal has to put their cached colours back.

The price colour needs two parameters, not one. For an active type 1 row the string is #ff7900 and the resource is color_FF7900, so a single argument looks tempting. On a closed row, though, the string is #cccccc while the resource is color_A5A5A5. Deriving one from the other would change a closed price, so applyStyle takes both and its comment says that they may differ. Whether the two grays are deliberate is a design question I leave alone.

The order in which price text and colour are applied deserves some care. Today the styled text goes in first and the colour of the whole view is set afterwards, in all three copies. handleHintText probably returns text that carries its own colours, in which case the view colour matters only where those do not reach. I keep text first and colour second so that there is nothing to reason about. The marker and row backgrounds are on other views, so setting both before the price has no bearing on it.

Take a coupon with receive flag 0, status 1, type 1 and amount 5. Under the present lines it reaches the first leaf: the draw button is visible, both images are gone, and couponNormal gives it icon_pingtaiquan, icon_coupon_bg, the text ￥5 styled with #ff7900 and color_FF7900 on price and name. Under the new lines active is true and received is false, so the button expression gives VISIBLE and the two image expressions give GONE. couponNormal then hands those same two drawables, that string and that colour resource to applyStyle.

Now take receive flag 1, status 2, type 2 and amount 10. At present it lands in the last leaf, with only the shixiao image visible, and couponClose sets icon_shop_coupons_lose, icon_coupon_close, ￥10 styled with #cccccc, and color_A5A5A5 on all five texts. With the new code active is false, so the button and the succeed image are gone whatever received says, and the shixiao image is visible. couponClose passes the same marker, background, string and gray to applyStyle for price and name, and grays special, decrease and date itself.

Rows are recycled, so every bind has to set every view that another state may have altered. The three visibility statements run unconditionally, which guarantees that more plainly than four leaves that each have to remember all three. The same holds for marker, background, price and name, since both styling methods always go through applyStyle. The three extra grays stay in couponClose, and the comment there has to change, because it currently says that gray is set on all five text views at that spot.

The comment above the state selection also has to be rewritten, since it speaks of each branch setting all three views. I keep its useful content: status 1 is the only active value, and a closed coupon ignores the receive flag. The Resources import is the only new one, used so that applyStyle fetches the resources once for its two drawables and its colour.

Nothing here touches how the adapter is used. The coupon dialog builds it with just its activity as the context, and since the new method is private and the existing ones keep their signatures, that construction needs no attention. No public method appears, and no value that a host could observe on a bound row is meant to differ.

A test should bind a row for each pairing of receive flag 0 or 1 with status 1 or another value, and check all three visibilities, so that the two closed pairings are pinned as identical. It should do this for type 1 and for one other type, checking the price text and the price and name colours. The most valuable case binds one row as closed and then as active, and asserts that the special, decrease and date texts leave gray, because the split between applyStyle and couponClose is where a later change could most easily go wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,35 +66,19 @@
             helper.getView(R.id.item_content_coupons_tv_special).setVisibility(View.VISIBLE);
 
         }
-        // Not received with status 1 shows the draw button, and received with status 1 shows the
-        // succeed image. Any status other than 1 shows the shixiao image and closed styling,
-        // whatever the receive flag. Each branch sets all three views, so no recycled visibility
-        // survives.
-        if (item.getIs_receive() == 0) {
-            if (1 == item.getCoupon_struct().getStatus()) {
-                helper.getView(R.id.item_content_coupons_image_immediate_succeed).setVisibility(View.GONE);
-                helper.getView(R.id.item_content_coupons_button_draw).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_content_coupons_image_immediate_shixiao).setVisibility(View.GONE);
-                couponNormal(item, helper);
-
-            } else {
-                helper.getView(R.id.item_content_coupons_image_immediate_shixiao).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_content_coupons_image_immediate_succeed).setVisibility(View.GONE);
-                helper.getView(R.id.item_content_coupons_button_draw).setVisibility(View.GONE);
-                couponClose(item, helper);
-            }
+        // Status 1 is the only active status. An active coupon shows the draw button or, once
+        // received, the succeed image. Any other status shows the shixiao image and closed styling,
+        // whatever the receive flag. All three views are set on every bind, so no recycled
+        // visibility survives.
+        boolean active = 1 == item.getCoupon_struct().getStatus();
+        boolean received = item.getIs_receive() != 0;
+        helper.getView(R.id.item_content_coupons_button_draw).setVisibility(active && !received ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.item_content_coupons_image_immediate_succeed).setVisibility(active && received ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.item_content_coupons_image_immediate_shixiao).setVisibility(active ? View.GONE : View.VISIBLE);
+        if (active) {
+            couponNormal(item, helper);
         } else {
-            if (1 == item.getCoupon_struct().getStatus()) {
-                helper.getView(R.id.item_content_coupons_image_immediate_shixiao).setVisibility(View.GONE);
-                helper.getView(R.id.item_content_coupons_image_immediate_succeed).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_content_coupons_button_draw).setVisibility(View.GONE);
-                couponNormal(item, helper);
-            } else {
-                helper.getView(R.id.item_content_coupons_image_immediate_shixiao).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_content_coupons_image_immediate_succeed).setVisibility(View.GONE);
-                helper.getView(R.id.item_content_coupons_button_draw).setVisibility(View.GONE);
-                couponClose(item, helper);
-            }
+            couponClose(item, helper);
         }
     }
 
@@ -108,21 +93,30 @@
         // type gets the alternative set with #FE2C55. For example, an amount of 5 becomes the
         // string ￥5 before styling.
         if (1 == item.getCoupon_struct().getType()) {
-            helper.getView(R.id.item_content_coupons_type).setBackground(context.getResources().getDrawable(R.drawable.icon_pingtaiquan));
-            // handleHintText receives the price string, the sizes 14 and 20 and the same color
-            // twice. The matching color resource is then also set on the whole price view.
-            helper.setText(R.id.item_content_coupons_tv_price,TextStyleUtils.handleHintText("￥"+item.getCoupon_struct().getAmount(),14,"#ff7900",0,1,20,"#ff7900"));
-            helper.getView(R.id.item_content_coupons_rl).setBackground(context.getResources().getDrawable(R.drawable.icon_coupon_bg));
-            helper.setTextColor(R.id.item_content_coupons_tv_price, context.getResources().getColor(R.color.color_FF7900))
-                    .setTextColor(R.id.item_content_coupons_tv_name, context.getResources().getColor(R.color.color_FF7900));
+            applyStyle(item, helper, R.drawable.icon_pingtaiquan, R.drawable.icon_coupon_bg,
+                    "#ff7900", R.color.color_FF7900);
         } else {
-            helper.setText(R.id.item_content_coupons_tv_price,TextStyleUtils.handleHintText("￥"+item.getCoupon_struct().getAmount(),14,"#FE2C55",0,1,20,"#FE2C55"));
-            helper.getView(R.id.item_content_coupons_type).setBackground(context.getResources().getDrawable(R.drawable.icon_shop_coupons));
-            helper.getView(R.id.item_content_coupons_rl).setBackground(context.getResources().getDrawable(R.drawable.icon_coupon_shop_bg));
-            helper.setTextColor(R.id.item_content_coupons_tv_price, context.getResources().getColor(R.color.color_FE2C55))
-                    .setTextColor(R.id.item_content_coupons_tv_name, context.getResources().getColor(R.color.color_FE2C55));
+            applyStyle(item, helper, R.drawable.icon_shop_coupons, R.drawable.icon_coupon_shop_bg,
+                    "#FE2C55", R.color.color_FE2C55);
+        }
+    }
 
-        }
+    /**
+     * Sets everything that active and closed rows both style: the type marker, the row background,
+     * the price text and the price and name colors. priceColor goes into the price style and
+     * textColor is a color resource for the whole views; closed rows use two different grays.
+     */
+    private void applyStyle(TicketCenterModel.DataBean item, BaseViewHolder helper,
+                            int typeIcon, int background, String priceColor, int textColor) {
+        Resources resources = context.getResources();
+        helper.getView(R.id.item_content_coupons_type).setBackground(resources.getDrawable(typeIcon));
+        helper.getView(R.id.item_content_coupons_rl).setBackground(resources.getDrawable(background));
+        // handleHintText receives the price string, the sizes 14 and 20 and the same color twice.
+        // The color resource is then also set on the whole price view.
+        helper.setText(R.id.item_content_coupons_tv_price,TextStyleUtils.handleHintText("￥"+item.getCoupon_struct().getAmount(),14,priceColor,0,1,20,priceColor));
+        int color = resources.getColor(textColor);
+        helper.setTextColor(R.id.item_content_coupons_tv_price, color)
+                .setTextColor(R.id.item_content_coupons_tv_name, color);
     }
 
     /**
@@ -131,19 +125,13 @@
     private void couponClose(TicketCenterModel.DataBean item, BaseViewHolder helper) {
         // Closed rows keep a type-specific marker but share one background and the #cccccc price
         // style.
-        if (1 == item.getCoupon_struct().getType()) {
-            helper.getView(R.id.item_content_coupons_type).setBackground(context.getResources().getDrawable(R.drawable.icon_pingtaiquan_lose));
-        } else {
-            helper.getView(R.id.item_content_coupons_type).setBackground(context.getResources().getDrawable(R.drawable.icon_shop_coupons_lose));
-        }
-        helper.setText(R.id.item_content_coupons_tv_price,TextStyleUtils.handleHintText("￥"+item.getCoupon_struct().getAmount(),14,"#cccccc",0,1,20,"#cccccc"));
-        helper.getView(R.id.item_content_coupons_rl).setBackground(context.getResources().getDrawable(R.drawable.icon_coupon_close));
-        // Gray is set on all five text views, including the three whose defaults were cached. That
-        // is why couponNormal must reapply the cached lists.
-        helper.setTextColor(R.id.item_content_coupons_tv_price, context.getResources().getColor(R.color.color_A5A5A5))
-                .setTextColor(R.id.item_content_coupons_tv_special, context.getResources().getColor(R.color.color_A5A5A5))
+        int typeIcon = 1 == item.getCoupon_struct().getType()
+                ? R.drawable.icon_pingtaiquan_lose : R.drawable.icon_shop_coupons_lose;
+        applyStyle(item, helper, typeIcon, R.drawable.icon_coupon_close, "#cccccc", R.color.color_A5A5A5);
+        // Besides price and name, gray also goes on the three text views whose defaults were
+        // cached. That is why couponNormal must reapply the cached lists.
+        helper.setTextColor(R.id.item_content_coupons_tv_special, context.getResources().getColor(R.color.color_A5A5A5))
                 .setTextColor(R.id.item_content_coupons_tv_decrease, context.getResources().getColor(R.color.color_A5A5A5))
-                .setTextColor(R.id.item_content_coupons_tv_name, context.getResources().getColor(R.color.color_A5A5A5))
                 .setTextColor(R.id.item_content_coupons_tv_date, context.getResources().getColor(R.color.color_A5A5A5));
     }
 
